The interstitial slot built when loading a Meishu-style interstitial is fixed today. Its width and height always come from the screen, and the skip button is always left visible. An integration that wants a smaller slot, or wants the skip button hidden, has no way to ask for that short of copying the class.

Please make both configurable per holder, with defaults that keep today's behaviour. The skip button should stay visible and the slot should stay screen-sized unless told otherwise. Existing callers that only pass the load callback must keep working unchanged. Unusable sizes should be rejected clearly.

Right now `load` builds its `MsAdSlot` in one chained expression. It sets the pid from the code id, with null becoming an empty string, and a fetch count of 1. The width comes from `AdUtils.getScreenWidthPx(context)` and the height from `context.getResources().getDisplayMetrics().heightPixels`. `setIsHideSkipBtn(false)` is passed as a literal. None of these inputs can be influenced from outside. The holder is created with nothing but a load callback, and the class has no setter other than `setInterstitialAd` and no other constructor parameters. Whoever creates the holder gets a full-screen slot with a visible skip button, every time.

That is the gap. The slot builder already accepts an explicit width, an explicit height and a skip-button flag, so nothing stops the holder from forwarding caller choices. The hard-coded values are only a default that became the sole option.

I want the new state to live on the holder itself, beside `loader`, `interstitialAd`, `activity` and `tag`. I'll add a boolean `hideSkipBtn` and two ints, `slotWidth` and `slotHeight`. The fields follow the file's existing pattern of public fields. Java's defaults for them are exactly today's behaviour: `false` keeps the skip button visible, and zero means "no override, use the screen". A holder made through the existing one-argument constructor therefore builds the same slot it builds now. That matters because the code that creates these holders calls `new MsInterstitialAdHolder(callBack)` and then `load(ctx, loadAd)`, and it must not change behaviour.

To set the options I'll add `setHideSkipBtn` with a matching getter, and `setSlotSize(int width, int height)`. I'll also add a two-argument constructor that takes the skip-button choice directly and delegates to the existing constructor. The one-argument constructor stays as it is, so the callback null check and the tag assignment still happen in one place.

Width and height go through a single setter rather than two separate ones. A slot size is naturally given as a pair, and one method lets the validation see both numbers at once.

I considered packing the options into a small config object passed to `load`. That would change the signature that callers use, and the rest of the program calls `load(ctx, loadAd)` directly. Setters on the holder leave that call alone.

Validation is deliberately narrow. A negative width or height has no meaning for a slot, so `setSlotSize` throws `IllegalArgumentException` with both numbers in the message. Zero is allowed and means "fall back to the screen for this dimension". That gives callers a way to reset an override, `setSlotSize(0, 0)`, and a way to fix only one dimension.

The fallback is resolved per dimension, not for the pair as a whole. `resolveSlotWidth` returns `slotWidth` when it is positive and otherwise `AdUtils.getScreenWidthPx(context)`. `resolveSlotHeight` returns `slotHeight` when it is positive and otherwise the display metrics' `heightPixels`. The fallback expressions are the very ones `load` uses today, so an unset holder produces the same numbers it produces now. I keep them as two small private helpers placed after `load`. That keeps the builder chain on one line, in the file's style, and keeps the "zero means screen" rule in one spot.

Inside `load`, the chain then reads `setWidth(resolveSlotWidth(context))`, `setHeight(resolveSlotHeight(context))` and `setIsHideSkipBtn(this.hideSkipBtn)`. The pid handling and the fetch count of 1 stay exactly as they are. So do the Activity cast, the `setAdLoad` call and the loader creation around the builder. The options are read when `load` runs, so changing them afterwards affects only the next load, not a request already in flight. I'll say that in the new comment.

Take an example device where `AdUtils.getScreenWidthPx` returns 1080 and `heightPixels` is 2340. Today every load asks for a 1080 by 2340 slot with the skip button shown. With the new code and no options set, the result is the same 1080 by 2340 slot with the skip button shown. After `setSlotSize(720, 1280)` and `setHideSkipBtn(true)`, the slot becomes 720 by 1280 with the skip button hidden. After `setSlotSize(720, 0)`, it is 720 by 2340: the width is taken from the override and the height still from the screen. `setSlotSize(-1, 500)` throws before any field changes, so a previously set size survives a rejected call.

Two comments become false and need mending. The class header says `load` sizes a slot to the screen. I'll rewrite that sentence to mention the size override and the skip-button option, leaving the rest of the header alone. The comment above the builder says the width comes from `AdUtils.getScreenWidthPx`, the height from the display metrics, and that the skip button is left visible. Those are now defaults, so the comment has to say so and name the override. The comment about the Activity cast stays true and stays put. Nothing in `showAd`, `destroy2`, `isReady` or the bidding hooks depends on the slot, so they are untouched. `destroy2` also need not reset the options: they are configuration of the holder, not state of a loaded ad.

A test should pin down that a holder built with the one-argument constructor yields a slot with screen width, screen height and `setIsHideSkipBtn(false)`. It should also cover:
- the two-argument constructor with `true` hides the skip button;
- `setSlotSize` with positive values overrides both dimensions;
- a zero in either position falls back independently for that dimension;
- a negative value throws `IllegalArgumentException` and leaves the earlier override in place.

Because the slot goes straight to the loader, such a test probably needs to check the resolved width and height through the helpers, or capture the built `MsAdSlot`. That still has to be checked against how the test setup can observe the slot.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Meishu interstitial in the shared BaseLoadAd lifecycle. load sizes a slot to the
- * screen and starts an InterstitialAdEventLoader; the ad itself arrives later through
+ * screen, or to the size given to setSlotSize, hides the skip button if setHideSkipBtn asked
+ * for it, and starts an InterstitialAdEventLoader; the ad itself arrives later through
  * MeishuInterstitialLoadListener, which reaches back into this holder via the static accessors and
  * setInterstitialAd. Two fields carry the state: loader owns the request, and interstitialAd holds
  * the loaded ad that isReady, showAd and the bidding hooks read. destroy2 destroys the loader and
@@ -39,11 +40,21 @@
     public Function1<? super Pair<Boolean, BaseLoadAd>, Unit> loadCallback;
     @NotNull
     public String tag;
+    // Slot options read by the next load. false keeps the skip button visible; a width or height
+    // of zero means that dimension is taken from the screen.
+    public boolean hideSkipBtn;
+    public int slotWidth;
+    public int slotHeight;
 
     public MsInterstitialAdHolder(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> mLoadCallBack) {
         Intrinsics.checkNotNullParameter(mLoadCallBack, "mLoadCallBack");
         this.loadCallback = mLoadCallBack;
         this.tag = "loadInterstitial___Ms";
+    }
+
+    public MsInterstitialAdHolder(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> mLoadCallBack, boolean hideSkipBtn) {
+        this(mLoadCallBack);
+        this.hideSkipBtn = hideSkipBtn;
     }
 
     // Accessors used by the SDK callback listener.
@@ -89,6 +100,24 @@
         return this.loadCallback;
     }
 
+    public final boolean getHideSkipBtn() {
+        return this.hideSkipBtn;
+    }
+
+    public final void setHideSkipBtn(boolean hideSkipBtn) {
+        this.hideSkipBtn = hideSkipBtn;
+    }
+
+    // Overrides the slot size used by the next load. Zero keeps the screen size for that
+    // dimension, so setSlotSize(0, 0) goes back to a full-screen slot.
+    public final void setSlotSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("slot size must not be negative: " + width + "x" + height);
+        }
+        this.slotWidth = width;
+        this.slotHeight = height;
+    }
+
     public final void load(Context context, LoadAd loadAd) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(loadAd, "loadAd");
@@ -97,15 +126,24 @@
         this.activity = (Activity) context;
         setAdLoad(loadAd);
         String codeId = loadAd.getCodeId();
-        // One ad is requested, with a null code id sent as an empty pid, width from
-        // AdUtils.getScreenWidthPx, height from the display metrics in pixels, and the skip button
-        // left visible.
-        MsAdSlot lossad = new MsAdSlot.Builder().setPid(codeId == null ? "" : codeId).setFetchCount(1).setWidth(AdUtils.getScreenWidthPx(context)).setHeight(context.getResources().getDisplayMetrics().heightPixels).setIsHideSkipBtn(false).build();
+        // One ad is requested, with a null code id sent as an empty pid. Width and height come from
+        // setSlotSize when set, otherwise from AdUtils.getScreenWidthPx and the display metrics in
+        // pixels; the skip button follows hideSkipBtn and stays visible by default. The options are
+        // read here, so later changes only affect the next load.
+        MsAdSlot lossad = new MsAdSlot.Builder().setPid(codeId == null ? "" : codeId).setFetchCount(1).setWidth(resolveSlotWidth(context)).setHeight(resolveSlotHeight(context)).setIsHideSkipBtn(this.hideSkipBtn).build();
         this.loader = new InterstitialAdEventLoader((Activity) context, lossad, new MeishuInterstitialLoadListener(this, loadAd));
         InterstitialAdEventLoader eventLoader = this.loader;
         if (eventLoader != null) {
             eventLoader.loadAd();
         }
+    }
+
+    private int resolveSlotWidth(Context context) {
+        return this.slotWidth > 0 ? this.slotWidth : AdUtils.getScreenWidthPx(context);
+    }
+
+    private int resolveSlotHeight(Context context) {
+        return this.slotHeight > 0 ? this.slotHeight : context.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
